A device can go on counting as connected after its link is gone. When the controller is given a different device while a link is open, the old link stays open and the old device stays marked as connected. Connecting again to a device that is already linked has the same fault while the new link is still being set up. Replacing a device should end its link, and a device should count as connected only while its own link is up. Connected and disconnected events still waiting for a replaced device should not reach the listener. Setting the same device again must keep its link.

The controller keeps the current device and the open GATT in two separate fields, and the connected state lives on the device itself. Those have to move together, and in two places they do not. setDevice only assigns the field, so a GATT opened for the previous device stays open beside a device it has nothing to do with. connect(remote, autoConnect) calls closeGatt and then only writes deviceAddress before it opens the next GATT, so a device that was connected is still marked connected although its link has just been closed.

Take device A, linked, with A.connected true and gatt pointing at A's link. Under the present lines setDevice(B) leaves device as B, gatt still A's and A.connected still true. Whatever starts a link probably checks isConnected or whether a GATT is open first, so B may never get its own link, and A may be refused a new one later because it claims to have one. Under the new lines the same call closes the GATT, resets A so that isConnected is false, and only then stores B.

The second example is calling connect(remote, false) while A is linked. Today A.connected stays true from the moment the old GATT closes until the new link is ready. If that attempt drops halfway, wasConnected is probably still true, because it is taken from the device, and the listener hears onDisconnected for a link that never came up. With the device reset at the point of replacement, such a drop should count as a failed connection. That is a difference a screen can notice, and it is the right report.

I put the pairing in one small private method, dropLink, which closes the GATT and then resets the device if it is connected. Folding the reset into closeGatt is tempting, but the link-loss path already resets the device itself just before it calls closeGatt, so the two jobs would overlap there. I also keep the reset conditional. A first connection today does not reset the device, and a match during a scan may have left something on it that should survive. In connect the address is written after dropLink, so it holds even if reset clears it.

setDevice needs more care about when it drops anything. Setting the same instance again must be harmless, so I compare references. connect(remote, autoConnect) also accepts having no device at all, and a GATT opened that way can still be taken over by a device set afterwards, so nothing is dropped when the previous device is null. addDevice goes through setDevice and gets the same behaviour. I leave a running scan alone, since it is not a link and its callback probably looks at the current device when it finds something.

Then there are the posted events. onReady captures the device and reports it later, and the Runnable reads the listener only when it runs. If A becomes ready and the device is replaced before the post runs, the listener, perhaps already the next screen's, is told that A is connected although its link has been closed. The disconnect report has the same gap and does not even say which device it means. Both now compare the captured device with the current one and stay silent when they differ. The comment in onReady that promises delivery even after release clears the field has to change with that.

I do not post onDisconnected from setDevice. The caller is the one ending the link, and the listener may belong to the new device by then. The screens I know of either call close before setDevice or set the device before they start scanning, so neither order loses a link it means to keep.

Tests should pin that replacing a linked device closes its GATT and leaves it not connected, that setting the same device keeps the link, and that a GATT opened with no device survives the first setDevice. Another should connect again on a linked device and check that isConnected is false until the new link is ready. The last should replace the device between onReady and the main looper running, and check that onConnected is not called.

@@ -59,7 +59,15 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Sets the device that scans and links are for. Replacing one device with another drops the
+     * old one's link; setting the same device again keeps it.
+     */
     public void setDevice(BaseBleDevice device) {
+        // A GATT opened while no device was set is kept, for the device that is set now.
+        if (this.device != null && this.device != device) {
+            dropLink();
+        }
         this.device = device;
     }
 
@@ -88,9 +96,10 @@
     }
 
     public void connect(BluetoothDevice remote, boolean autoConnect) {
-        // Ends any scan and any earlier link first, so only one GATT stays open.
+        // Ends any scan and any earlier link first, so only one GATT stays open. From here the
+        // device does not count as connected until the new link is ready.
         stopScan();
-        closeGatt();
+        dropLink();
         if (device != null) {
             device.deviceAddress = remote.getAddress();
         }
@@ -199,13 +208,14 @@
         // Set on the calling thread, so isConnected is already true before the posted listener
         // call runs.
         device.connected = true;
-        // Captured now, so the listener gets the device that connected even if release clears the
-        // field before the post runs.
+        // Captured now, so the post can tell whether the device that connected is still the
+        // current one. If setDevice or release changed the field first, that link is already
+        // closed and nothing is reported.
         final BaseBleDevice connectedDevice = device;
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && device == connectedDevice) {
                     listener.onConnected(connectedDevice);
                 }
             }
@@ -221,10 +231,13 @@
         }
         closeGatt();
         if (wasConnected) {
+            // The listener may belong to another device by the time the post runs; it hears only
+            // about the current one.
+            final BaseBleDevice lostDevice = device;
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && device == lostDevice) {
                         listener.onDisconnected();
                     }
                 }
@@ -246,6 +259,17 @@
         });
     }
 
+    /**
+     * Closes the GATT and resets a connected device, so that isConnected does not outlive the
+     * link. A device that is not connected is left as it is.
+     */
+    private void dropLink() {
+        closeGatt();
+        if (device != null && device.isConnected()) {
+            device.reset();
+        }
+    }
+
     private void closeGatt() {
         if (gatt != null) {
             BluetoothGatt old = gatt;
